The navigation bar can only be controlled in a narrow window. Changing its visibility after the content is installed does nothing on screen. A title, button visibility or the home button asked for before the bar exists is dropped, and the home button call crashes. Content installed with its own layout parameters never gets a bar. Visibility changes should show at once, keeping the screen's content, and early requests should appear once a bar exists. Every way of installing content should honour the setting. After content goes in without a bar, the accessors should return null rather than a discarded bar. New content still starts from a default bar, and setting a title without a bar still returns false.

The bar's life is tied entirely to the moment content is installed. Both setContentView variants read isNavigationBarVisiable once, inflate mjet_base_activity if it is true, and look up the bar inside it. After that, setNavigationBarVisiable only writes the field, and its comment says that installed content is not rebuilt. A screen that wants to go full-width for a while and then bring the bar back has no supported way to do it.

The obvious workaround is to flip the flag and call setContentView again, and it is a poor one. With a layout ID it inflates a fresh hierarchy and throws away whatever the user has typed or scrolled. With the same View it fails outright when that view still sits inside the old mjet_panel, because a view that already has a parent cannot be added to another.

Requests made too early are the second half of the problem. Take setBarTitleText("Orders") called before setContentView: getMiddleTextView gives null, the method returns false, and the text is gone, so the bar built a moment later carries its default title. showLeftBarButton and showRightBarButton skip their work silently in the same situation. showW3HomeButton is worse, because it takes the null from getLeftBarButton and calls setImageResource on it, which is a NullPointerException.

There is also a stale state to clear up. When content is installed with the flag false, the else branch leaves navigationBar as it was. If an earlier call had built a bar, the accessors go on handing out one that is no longer on screen, and a title set on it reports true while nobody sees it. Holding early requests only works if a missing bar really reads as null, so the field has to be reset at the start of every installation.

For hiding, I set the existing bar to GONE and leave the base layout in place. I prefer that to unwrapping the content, because the title, icons and listeners that a screen has put on the bar survive and come back with it. It also means the accessors still return the hidden bar, so a title set while it is hidden is written to it directly and is there when the bar returns. The comment on setBarTitleText, which treats hidden and missing as the same thing, has to change accordingly.

Showing is harder when the content went in bare, since there is no base layout to reveal. I could call super.setContentView with a new wrapper, but the platform empties the window's content area when that happens, which would also discard views placed there with addContentView, and it fires onContentChanged again. Instead I find the content's current parent, take the content out, and put the base layout at the same index with the content inside its panel. Siblings stay where they are and the content instance is the same one the activity already holds references to.

With values: flag false, setContentView(view), then setNavigationBarVisiable(true). Under the present lines the field becomes true, navigationBar stays null, and the window still shows the bare view. Under the new lines navigationBar is null and contentView is set, so the view is lifted from its parent at index 0, say, the base layout goes in at index 0, and the view lands in mjet_panel. A following setNavigationBarVisiable(false) finds the bar and hides it, and no view moves a second time.

Moving a view detaches it from the window for a moment, which costs it focus. I read getCurrentFocus beforehand and request focus on that view afterwards. Views that own a surface will still see a detach and attach, but only on the first reveal. If the content has no ViewGroup parent, because the activity has pulled it out itself, I leave the hierarchy alone and the flag simply counts for the next installation.

Early requests go into a few private fields that are written only when the relevant view is missing, and they are consumed when a bar is built. The order matters: initNavigationResource runs first with its defaults, then the home button, then the explicit button visibility, then the title. So showW3HomeButton followed by showLeftBarButton(false) ends with the left button hidden, just as it would on an existing bar. I apply the held values straight to the views instead of going back through the public methods, so that a subclass which decorates a title in an override does not decorate it twice.

I considered remembering every bar setting permanently and replaying it on each new bar. That would carry one screen's title over to the next content, whereas today a second setContentView starts from the defaults. Consuming held requests once keeps that behaviour. A null title is treated as nothing held, which leaves a new bar with its own default text and also withdraws an earlier held title. The false return from setBarTitleText stays too, since it honestly says that nothing has been displayed yet.

The overload taking a view and layout parameters has to be covered as well. This class does not override it, so such content bypasses the bar even with the flag true, and the activity would not know what its current content is when asked to reveal a bar. Sending it through the same installer gives it the bar and passes the caller's parameters to whichever container receives the view. This is a visible change for any activity that uses that overload with the default flag. One that wants no bar has to say so with setNavigationBarVisiable(false).

Merging the installers raises one question about the bare View variant, whose comment claims the view keeps its own layout parameters. The platform's window actually applies match-parent parameters in the single-argument form, so passing fill-parent parameters explicitly gives the same layout and the comment can go. I keep the existing sequence for the wrapped case: base layout into the window, content into the panel, bar looked up, then initNavigationResource. Overrides of that hook may search the activity for views, so the window must already hold them. The lookups themselves move to the inflated root, because the in-place reveal does not replace the window's whole content.

The names and signatures of the public methods stay as they are, and the public flag field keeps its meaning for a subclass that writes it directly: it is read at the next installation. Only the setter acts immediately. The login code uses this activity for setCookieTimeOut and loginSucceed, and neither depends on any of this.

Tests should pin down the transitions. One installs a bare view beside an extra added with addContentView, shows the bar, and checks that the same view instance is in the panel and the extra is still present. Another sets a title, hides and shows the bar, and expects the title intact. A third makes all four requests before any content and checks the resulting bar, including that setBarTitleText returned false. The last ones install bare content after a barred one and expect getNavigationBar to be null, and use the layout-parameters overload with the flag both ways.

@@ -3,9 +3,11 @@
  * base layout and applies default images and actions to the navigation bar inside it. onCreate
  * removes the title bar, builds the HTTP error handler and adds the activity to the application's
  * activity stack, and onDestroy removes it. The dialog factory and the cookie-timeout flag are
- * static, so every instance shares them. Visibility must be chosen before setContentView, and the
- * bar accessors return null until setContentView has built the bar. Barcode scan results are
- * passed to overridable hooks that do nothing here.
+ * static, so every instance shares them. Visibility can be changed before or after setContentView:
+ * an existing bar is hidden or shown in place, and content installed without a bar is moved into
+ * the base layout when the bar is first wanted. The bar accessors return null while no bar exists;
+ * a title, button visibility or home button requested in that time is held and applied to the next
+ * bar that is built. Barcode scan results are passed to overridable hooks that do nothing here.
  */
 package com.huawei.mjet.activity;
 
@@ -36,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * Base FragmentActivity that wraps the content in a layout with a navigation bar
+ * Base FragmentActivity that wraps the content in a layout with a navigation bar,
+ * lets the bar be shown and hidden at any time,
  * and registers itself with the application's activity stack.
  */
 public class MPFragmentActivity extends FragmentActivity implements IDialogContext {
@@ -51,18 +54,68 @@
     public static boolean isCookieTimeOut;
 
     /**
-     * Whether the content is wrapped in the base layout with a navigation bar.
+     * Whether the navigation bar is wanted. Writing the field directly only affects the next
+     * setContentView; setNavigationBarVisiable also updates the content already installed.
      */
     public boolean isNavigationBarVisiable = true;
     /**
-     * Stays null until setContentView runs with the bar visible, and stays null if the bar is
-     * hidden.
+     * The bar of the current content, or null when that content was installed without one. A bar
+     * hidden by setNavigationBarVisiable is kept here, so it comes back as it was.
      */
     private MPNavigationBar navigationBar;
     /**
+     * The content passed to setContentView, without the base layout around it.
+     */
+    private View contentView;
+    /**
+     * Title requested while there was no bar; null when none is held.
+     */
+    private String heldTitle;
+    /**
+     * Left button visibility requested while there was no bar; null when none is held.
+     */
+    private Boolean heldLeftShown;
+    /**
+     * Right button visibility requested while there was no bar; null when none is held.
+     */
+    private Boolean heldRightShown;
+    /**
+     * Whether the home button was requested while there was no bar.
+     */
+    private boolean homeButtonHeld;
+    /**
      * Assigned in onCreate from initHttpErrorHandler, so it is null before onCreate.
      */
     private IHttpErrorHandler httpErrorHandler = null;
+
+    /**
+     * Applies what was requested before the bar existed. Each request is used once, so a bar built
+     * for later content starts from the defaults again.
+     */
+    private void applyHeldBarRequests() {
+        MPImageButton leftButton = getLeftBarButton();
+        // The home button goes first, because a held visibility may hide it again.
+        if (homeButtonHeld && leftButton != null) {
+            applyW3HomeButton(leftButton);
+            homeButtonHeld = false;
+        }
+        if (heldLeftShown != null && leftButton != null) {
+            setBarButtonShown(leftButton, heldLeftShown);
+            heldLeftShown = null;
+        }
+
+        MPImageButton rightButton = getRightBarButton();
+        if (heldRightShown != null && rightButton != null) {
+            setBarButtonShown(rightButton, heldRightShown);
+            heldRightShown = null;
+        }
+
+        TextView tvTitle = getMiddleTextView();
+        if (heldTitle != null && tvTitle != null) {
+            tvTitle.setText(heldTitle);
+            heldTitle = null;
+        }
+    }
 
     public MPDialogFactory getDialogFactory() {
         if (dialogFactory == null) {
@@ -89,6 +142,9 @@
         return null;
     }
 
+    /**
+     * Returns the bar even while it is hidden, and null when the current content has none.
+     */
     public MPNavigationBar getNavigationBar() {
         return navigationBar;
     }
@@ -115,7 +171,7 @@
                 "mjet_header_background"));
         navigationBar.getLeftNaviButton().setBackgroundResource(
                 CR.getDrawableId(this, "mjet_nav_back_button_selector"));
-        // This acts on the navigationBar field rather than the parameter; setContentView assigns
+        // This acts on the navigationBar field rather than the parameter; fillBaseLayout assigns
         // the field first, so both are the same bar there.
         showLeftBarButton(true);
         navigationBar.getLeftNaviButton().setOnClickListener(
@@ -126,6 +182,74 @@
                 });
         navigationBar.getRightNaviButton().setBackgroundResource(
                 CR.getDrawableId(this, "mjet_nav_refresh_button_selector"));
+    }
+
+    /**
+     * Common path of all setContentView variants: installs the content with or without the bar.
+     */
+    private void installContentView(View content, ViewGroup.LayoutParams params) {
+        // The bar of the previous content leaves the window with it, so it must not be handed out
+        // any more.
+        navigationBar = null;
+        contentView = content;
+
+        if (isNavigationBarVisiable) {
+            View rootView = inflateBaseLayout();
+            super.setContentView(rootView, newFillParams());
+            fillBaseLayout(rootView, content, params);
+        } else {
+            super.setContentView(content, params);
+        }
+    }
+
+    /**
+     * Moves content that was installed without a bar into the base layout. The base layout takes
+     * the content's place in its parent, so other views added to the window stay where they are.
+     */
+    private void wrapInstalledContent() {
+        // Content that is not attached to anything has no place to be replaced in.
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int index = parent.indexOfChild(contentView);
+        // Removing the content clears its focus, so it is restored afterwards.
+        View focusedView = getCurrentFocus();
+        View rootView = inflateBaseLayout();
+
+        parent.removeViewAt(index);
+        parent.addView(rootView, index, newFillParams());
+        fillBaseLayout(rootView, contentView, params);
+
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the content into the panel of the base layout and sets up the bar. The base layout must
+     * already be in the window, because initNavigationResource may look up views there.
+     */
+    private void fillBaseLayout(View rootView, View content, ViewGroup.LayoutParams params) {
+        ((LinearLayout) rootView.findViewById(CR.getIdId(this, "mjet_panel"))).addView(content,
+                params);
+
+        navigationBar = (MPNavigationBar) rootView.findViewById(CR.getIdId(this,
+                "mjet_navigationbar"));
+        initNavigationResource(navigationBar);
+        // After the defaults, so that an explicit request wins over them.
+        applyHeldBarRequests();
+    }
+
+    private View inflateBaseLayout() {
+        return LayoutInflater.from(this).inflate(
+                CR.getLayoutId(this, "mjet_base_activity"), null);
+    }
+
+    private ViewGroup.LayoutParams newFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
     public boolean isNavigationBarVisiable() {
@@ -220,8 +344,9 @@
     }
 
     /**
-     * Returns false when there is no bar, either because it is hidden or because setContentView
-     * has not run yet.
+     * Returns false when there is no bar, either because the content was installed without one or
+     * because setContentView has not run yet. The title is then held for the next bar; null
+     * withdraws a held title. A bar that is only hidden takes the title at once.
      */
     public boolean setBarTitleText(String pstrText) {
         TextView tvTitle = getMiddleTextView();
@@ -229,39 +354,16 @@
             tvTitle.setText(pstrText);
             return true;
         }
+        heldTitle = pstrText;
         return false;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // With a null root, the layout's own root layout parameters are dropped, and fill-parent
-        // parameters are applied instead below.
-        View layoutView = mLayoutInflater.inflate(layoutResID, null);
-
-        // Read at call time, so setNavigationBarVisiable must come before this call.
-        if (isNavigationBarVisiable) {
-            View rootView = mLayoutInflater.inflate(
-                    CR.getLayoutId(this, "mjet_base_activity"), null);
-            super.setContentView(rootView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(layoutView,
-                    new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            // Looked up only after the base layout is installed, because findViewById searches the
-            // window's current content.
-            navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this,
-                    "mjet_navigationbar"));
-            initNavigationResource(navigationBar);
-
-        } else {
-            // Without the bar, the content fills the window directly, and navigationBar stays as
-            // it was.
-            super.setContentView(layoutView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        }
+        // parameters are applied instead.
+        View layoutView = LayoutInflater.from(this).inflate(layoutResID, null);
+        installContentView(layoutView, newFillParams());
     }
 
     /**
@@ -272,41 +374,72 @@
     }
 
     /**
-     * Affects only later setContentView calls; content already installed is not rebuilt.
+     * Takes effect at once on content already installed, and on later setContentView calls. The
+     * content views themselves are kept, and so is everything set on an existing bar.
      */
     public void setNavigationBarVisiable(boolean p_isNavigationBarVisiable) {
         isNavigationBarVisiable = p_isNavigationBarVisiable;
-    }
-
+        if (navigationBar != null) {
+            if (p_isNavigationBarVisiable) {
+                navigationBar.setVisibility(View.VISIBLE);
+            } else {
+                navigationBar.setVisibility(View.GONE);
+            }
+        } else if (p_isNavigationBarVisiable && contentView != null) {
+            wrapInstalledContent();
+        }
+    }
+
+    private void setBarButtonShown(MPImageButton button, boolean p_isShown) {
+        if (p_isShown) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a bar, the request is held for the next one.
+     */
     public void showLeftBarButton(boolean p_isShown) {
         MPImageButton button = getLeftBarButton();
         if (button != null) {
-            if (p_isShown) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            setBarButtonShown(button, p_isShown);
+        } else {
+            heldLeftShown = p_isShown;
+        }
+    }
+
+    /**
+     * Without a bar, the request is held for the next one.
+     */
     public void showRightBarButton(boolean p_isShown) {
         MPImageButton button = getRightBarButton();
         if (button != null) {
-            if (p_isShown) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Needs an existing bar, so call it after setContentView with the bar visible. It replaces the
-     * back icon and the finish() listener set by initNavigationResource.
+            setBarButtonShown(button, p_isShown);
+        } else {
+            heldRightShown = p_isShown;
+        }
+    }
+
+    /**
+     * Turns the left button into a home button. Without a bar, the request is held for the next
+     * one.
      */
     public void showW3HomeButton() {
         showLeftBarButton(true);
         MPImageButton button = getLeftBarButton();
+        if (button != null) {
+            applyW3HomeButton(button);
+        } else {
+            homeButtonHeld = true;
+        }
+    }
+
+    /**
+     * Sets the home icon and replaces the finish() listener set by initNavigationResource.
+     */
+    private void applyW3HomeButton(MPImageButton button) {
         button.setImageResource(CR.getDrawableId(this, "mjet_home"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,25 +451,15 @@
 
     @Override
     public void setContentView(View view) {
-        if (isNavigationBarVisiable) {
-            View rootView = LayoutInflater.from(this).inflate(
-                    CR.getLayoutId(this, "mjet_base_activity"), null);
-            super.setContentView(rootView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(view,
-                    new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this,
-                    "mjet_navigationbar"));
-            initNavigationResource(navigationBar);
-
-        } else {
-            // Unlike the layout-ID variant, the view keeps whatever layout parameters it already
-            // has.
-            super.setContentView(view);
-        }
+        installContentView(view, newFillParams());
+    }
+
+    /**
+     * The parameters apply to the view inside the panel, or inside the window without a bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContentView(view, params);
     }
 
     /**
